A material's download state is lost whenever its grid cell is rebound. Cells are rebound while scrolling and when the adapter is refreshed, and the cell then shows the download icon again with no progress bar, even though the download is still running. Because the adapter still holds the content in its downloading set, tapping that icon does nothing, so the cell looks broken. A rebound cell should show the progress bar for as long as its material is being downloaded, and the usual icon or nothing once that ends.

Today bindItem decides what a cell's download area shows by looking at one thing: whether the item's local path is valid. With a valid path it hides both the download icon and the progress bar. Otherwise it shows the icon and hides the progress bar. The comment above that block even says that a progress bar shown after a click is hidden again on the next rebind. The only place that ever shows the progress bar is onItemClicked, and the click listener in this package probably does the same. That change lives only in the view, so the first time the RecyclerView rebinds the holder, it is lost.

The adapter already knows which downloads are running. addDownloadingContent puts a content into downloadingContents by content id, and removeDownloadingContent takes it out. The click path uses that map to skip a second download request. So the state needed to draw the cell correctly is right there, and bindItem simply ignores it.

The result is worse than a missing spinner. Take a content with id "42", no valid local path, and addDownloadingContent already called for it. Under the present lines, rebinding that cell makes the download icon VISIBLE and the progress bar GONE. When the user taps the icon, the click listener finds "42" in getDownloadingContents and skips onItemDownload, and because the local path is still invalid, nothing visible happens. The cell offers an action it then refuses. Under the new lines, the same rebind makes the icon GONE and the progress bar VISIBLE, which matches what the click path already believes.

I want one small private method that turns an item's state into the two visibilities, and I want bindItem to call it in place of the inline if/else. It has three branches, in this order. A valid local path means both views are GONE. Otherwise, a content id present in downloadingContents means the icon is GONE and the progress bar is VISIBLE. Otherwise the icon is VISIBLE and the progress bar is GONE. The local-path check has to come first. An owner may save the file before it calls removeDownloadingContent, and a material that is already on disk should not keep spinning just because its id is still in the map. So for a second example, a content with a valid local path whose id is still in the map ends up with both views GONE, the same as today.

I considered a different route, where onItemClicked records the content as downloading itself, so that the map fills without the owner's help. That would change behaviour callers depend on. The contract of addDownloadingContent says to call it when a download starts, and the owner is probably the one doing that from onItemDownload. If the click path also wrote to the map, an owner that rejects or defers a download would be left with a cell that can never be retried. Reading the map during bind, and writing nothing new, keeps every existing caller's behaviour the same.

I also leave onItemClicked's immediate flip of the icon and progress bar alone. It gives feedback on the tap before the owner has necessarily updated the map. Once the owner calls addDownloadingContent, the next bind agrees with that flip instead of undoing it. If the owner never adds the content, the next bind shows the icon again, as it does today, and that is correct because no download is being tracked.

A rebind is still needed for a change in the map to show. addDownloadingContent and removeDownloadingContent do not know the item's position and cannot notify a single item. The owner probably already refreshes the adapter when a download finishes, since that is how a new local path reaches the cell today. I am not adding notification here, and the comments say plainly that the state shows on the next rebind. The map is a plain LinkedHashMap read in bindItem. Its writers are probably on the main thread as well, because they come from the same owner that drives the adapter. That also still has to be checked.

Several comments need to follow the behaviour. The downloadingContents field comment currently describes only its role in skipping repeat requests, so it should also say the map drives the progress display. The addDownloadingContent comment should say that cells bound for that id show the progress bar until removal. The removeDownloadingContent comment should say that the next rebind shows the icon again unless the material now has a valid local path. The old bindItem comment about the progress bar being hidden on rebind becomes false and has to go, replaced by a short note at the call site.

Nothing a caller sees changes. No public signature moves. The static accessors still return the live map. The listener interface, the selected-content bookkeeping and the analytics events stay as they are. The click listener still reads the same map with the same meaning.

A test should bind a holder for an item with an invalid local path whose id was added through addDownloadingContent, and check that the icon is GONE and the progress bar VISIBLE. It should bind an item with a valid local path and its id in the map, and check that both views are GONE. It should call removeDownloadingContent for a pathless item and rebind, and check that the icon is VISIBLE and the progress bar GONE. It should also bind an item that was never added, to confirm the plain case still shows the icon.

@@ -50,7 +50,8 @@
 
     /**
      * Keyed by content id. Holds contents with a download in progress so repeated clicks don't
-     * request the same download again.
+     * request the same download again, and so a rebound cell keeps showing its progress bar
+     * instead of the download icon while the download runs.
      */
     private final Map<String, MaterialsCutContent> downloadingContents = new LinkedHashMap<>();
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Shows the download icon, the progress bar or neither for one cell. A valid local path means
+     * the material is already downloaded, so neither is shown, even if its id is still in
+     * downloadingContents. A content id in downloadingContents means a download is running, so the
+     * progress bar is shown in place of the icon. Otherwise the icon is shown.
+     */
+    private void bindDownloadState(MaterialsCutContent content, ImageView downloadView, ProgressBar progressBar) {
+        if (BitmapUtil.isValidPath(content.getLocalPath())) {
+            progressBar.setVisibility(View.GONE);
+            downloadView.setVisibility(View.GONE);
+        } else if (downloadingContents.containsKey(content.getContentId())) {
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            downloadView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These static accessors let the click listeners in this package reach private state, and they
      * return the live map rather than a copy.
      */
@@ -120,7 +140,8 @@
 
     /**
      * Call this when a download starts. Clicks skip download requests for this id until
-     * removeDownloadingContent is called.
+     * removeDownloadingContent is called, and cells bound for this id show the progress bar
+     * until then.
      */
     public void addDownloadingContent(MaterialsCutContent content) {
         downloadingContents.put(content.getContentId(), content);
@@ -151,16 +172,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .addListener(new MaterialsCutImageLoadListener(this, item))
                 .into(previewView);
-        // A valid local path means the material is already downloaded, so neither the icon nor the
-        // progress bar is shown. Any progress bar shown after a click is hidden again on the next
-        // rebind.
-        if (BitmapUtil.isValidPath(item.getLocalPath())) {
-            progressBar.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
-        } else {
-            downloadView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // Shows the download state kept by the adapter, so a cell rebound while its download runs
+        // keeps its progress bar instead of showing the download icon again.
+        bindDownloadState(item, downloadView, progressBar);
         // Shows the normal overlay on every cell except the selected one, matching the
         // toggle above.
         normalView.setVisibility(selectedPosition != position ? View.VISIBLE : View.INVISIBLE);
@@ -187,7 +201,8 @@
 
     /**
      * The key is a content id, whatever the parameter name says. Removing it lets the next click
-     * request the download again.
+     * request the download again, and the next rebind of its cell shows the download icon again
+     * unless the material now has a valid local path.
      */
     public void removeDownloadingContent(String url) {
         downloadingContents.remove(url);
